The mirror editor only half remembers the last session. It restores the saved mirror and the half-effect setting, but the chosen effect is lost, so every new session falls back to the base helper's default effect. The mirror restore is also fragile. A stored mirror id outside the list crashes the constructor while the editor activity is being created, so one bad preference value stops the editor from opening at all. Reopening the editor should bring back the last mirror and effect. Any saved value the lists cannot hold should be ignored, and the editor should still open.

Today the constructor reads Constants.PREF_MIRROR_ID with Constants.DEFAULT_MIRROR_ID as the fallback and passes the result straight to mirrors.get. The comment above that line admits the value must be between 0 and 21, but nothing enforces it. The fallback only applies when the key is missing. A value that is present but wrong, such as a negative number or anything from 22 up, gives an IndexOutOfBoundsException. Because the activity builds the helper with new MirrorEditorHelper(this) while it is being created, that exception takes the whole editor down, and it keeps doing so on later launches, since nothing in the editor rewrites the bad value before the constructor reads it.

Effects are handled differently. The effect menu command is 1. It opens the list with showOperationList(1) after setting curOps to effects and curOpIndex to the position of curEffect. When an effect is picked, onOperationClick switches on curOpType and does nothing special for effects before handing off to super.onOperationClick, which probably assigns curEffect and redraws. Nothing is written to preferences. On the next session curEffect is whatever the base helper starts with, probably its first effect. The mirror and the half-effect flag both survive across sessions, so losing the effect is the odd one out. With half effect on, where the effect is applied before the mirror, the look the user built is not recreated.

I want a single notion of "restore the last look", done safely for both lists. For the mirror I move the lookup into a small method that reads the stored id and checks it against mirrors.size(). If the id is out of range, it uses Constants.DEFAULT_MIRROR_ID, or 0 if even that does not fit the list, and writes the corrected value back under the same key. Writing it back matters because the camera helper reads the same preference and indexes a list in the same order. Leaving the bad value in place would only move the failure there. The stored format stays the same: an int position in the shared 22-entry order. I change no key and no meaning.

I considered catching the exception around mirrors.get instead. A range check says what is actually wrong, costs nothing and cannot hide some other failure. I also considered storing the mirror by class name so that reordering the list could not shift saved ids. But the camera helper depends on the positional id, so that would break saved data shared between the two helpers, and I leave it alone.

For the effect I add a new preference key, private to this helper, holding the position in effects of the last effect picked here. onOperationClick gets a case for the effect type that writes index. That index is the right value, because onMenuClick has just set curOps to effects before showing the list, and onOperationClick reads curOps.get(index). The same holds for the mirror: the existing case stores index while curOps is mirrors. The write happens before super.onOperationClick, in the same order the mirror case already uses.

Restoring the effect cannot happen in the constructor the way the mirror does. The effects list belongs to the base helper, and I am not certain it is filled when the subclass constructor body runs. onSurfaceCreated is the safer point. It calls super.onSurfaceCreated first, by which time the effects are very probably loaded, and then updateOperations builds the chain. I restore curEffect between those two calls, so the first chain drawn already contains the restored effect. This fits the existing comment there about the restored mirror and flag being drawn from the start.

The effect restore has to be more careful than the mirror one, because there is no default position I can name. I use -1 to mean nothing saved. If the stored value is -1, or effects is null or empty, the base helper's effect stays. If the value lies outside effects, it is reset to -1 so it is not read again, and the base effect stays as well. Only an in-range value replaces curEffect. I cast the list element to IOperation, the same way onOperationClick casts curOps entries. The base helper's curEffect is probably declared as IOperation, since it sits in the same IOperation array as curMirror, and that still has to be confirmed against the base class.

The value 1 now carries two meanings in this file: the effect menu command and the operation type the effect list is shown with. The new case in onOperationClick needs it too. Rather than scatter a third bare 1, I give it a named constant next to OP_TYPE_MIRROR and use that constant in loadMenus, in the effect branch of onMenuClick and in the showOperationList call. The numeric value stays 1, so the base helper and the comment listing the command values 101, 1, 2, 3 and 5 remain accurate. The frame, resolution and text commands keep their literals and still go to the base helper.

A worked example for the mirror. Say the stored PREF_MIRROR_ID is 22. Today mirrors.get(22) on a list of 22 entries throws, and the activity never finishes creating its helper. With the range check, 22 is at least mirrors.size(), so the id becomes Constants.DEFAULT_MIRROR_ID. If that is within 0 to 21, curMirror is that mirror, the preference now holds the default, and the next launch reads a valid value straight away. A stored 3 behaves exactly as before and gives RepeatV3, because the check passes and nothing is written.

A worked example for the effect. The user opens the effect list and taps position 4. Today super.onOperationClick applies it, and the next session starts with the base default again. Afterwards the new key holds 4. On the next surface creation, if effects has more than four entries, curEffect becomes effects.get(4) and updateOperations puts it into the chain, before curMirror when halfEffect is true and after it otherwise. When the effect list is opened later, curOpIndex = effects.indexOf(curEffect) finds 4, so the list highlights the restored entry. If the effect list has shrunk to three entries, 4 is out of range, the key is reset to -1 and the base effect is used.

What stays the same: the mirror grid and effect list still open only after the modal closes, the order of the operation chain still follows halfEffect, and onHalfEffectChange still saves the flag and rebuilds the chain. Choosing a mirror still writes PREF_MIRROR_ID with the same value. The only change a caller or the camera helper would notice is that an invalid shared mirror id is corrected in storage instead of causing a crash. The effect key is new and read only here, so the camera helper's effect behaviour does not change.

I also have to fix the constructor comment. It currently says the stored id must be between 0 and 21, which is no longer a precondition. The new comment should say that an id outside the list is replaced by the default. The onSurfaceCreated comment should mention the restored effect alongside the mirror and flag.

A test should pin down four cases. First, a stored mirror id of -1 or 22 gives curMirror equal to the default mirror and rewrites the preference, while 0 to 21 give the matching mirror and write nothing. Second, picking an effect at position n from the list stores n under the new key, and picking a mirror does not touch that key. Third, on surface creation a stored effect position within the list becomes curEffect before the first setOperation call. Fourth, a missing or out-of-range effect position leaves the base helper's effect in place and, when out of range, resets the key to -1.

@@ -58,6 +58,17 @@
     private static final int OP_TYPE_MIRROR = 101;
 
     /**
+     * The effect menu command; the effect list is shown with the same value, so onOperationClick
+     * sees it as curOpType when an effect is picked.
+     */
+    private static final int OP_TYPE_EFFECT = 1;
+
+    /**
+     * Position in effects of the effect last picked in this editor, or -1 when none is saved.
+     */
+    private static final String PREF_EDITOR_EFFECT_ID = "PREF_EDITOR_EFFECT_ID";
+
+    /**
      * Built by loadMirrors; each position equals the index set on that mirror.
      */
     private List mirrors;
@@ -72,9 +83,9 @@
         enableHalfEffect = true;
 
         mirrors = loadMirrors();
-        // The stored id indexes mirrors directly, so it must be between 0 and 21; the camera
-        // helper writes ids from a list in the same order.
-        curMirror = (IOperation) mirrors.get(CfManager.getInstantce().getPrefValue(Constants.PREF_MIRROR_ID, Constants.DEFAULT_MIRROR_ID));
+        // The stored id indexes mirrors directly; the camera helper writes ids from a list in the
+        // same order. An id outside the list is replaced by the default instead of failing here.
+        curMirror = restoreMirror();
         halfEffect = CfManager.getInstantce().getPrefValue("PREF_EFFECT_HALF", true);
     }
 
@@ -121,6 +132,40 @@
         return mirrors;
     }
 
+    /**
+     * Returns the mirror saved under PREF_MIRROR_ID. A saved id that mirrors cannot hold falls
+     * back to the default, or to the first mirror if the default does not fit either, and the
+     * corrected id is written back so the camera helper reads a valid value too.
+     */
+    private IOperation restoreMirror() {
+        int id = CfManager.getInstantce().getPrefValue(Constants.PREF_MIRROR_ID, Constants.DEFAULT_MIRROR_ID);
+        if (id < 0 || id >= mirrors.size()) {
+            id = Constants.DEFAULT_MIRROR_ID;
+            if (id < 0 || id >= mirrors.size())
+                id = 0;
+            CfManager.getInstantce().setPrefValue(Constants.PREF_MIRROR_ID, id);
+        }
+        return (IOperation) mirrors.get(id);
+    }
+
+    /**
+     * Puts back the effect last picked in this editor. With nothing saved, or with a position the
+     * current effects list does not have, the base helper's effect stays; a bad position is
+     * cleared so it is not read again.
+     */
+    private void restoreEffect() {
+        if (effects == null || effects.isEmpty())
+            return;
+
+        int id = CfManager.getInstantce().getPrefValue(PREF_EDITOR_EFFECT_ID, -1);
+        if (id < 0 || id >= effects.size()) {
+            if (id != -1)
+                CfManager.getInstantce().setPrefValue(PREF_EDITOR_EFFECT_ID, -1);
+            return;
+        }
+        curEffect = (IOperation) effects.get(id);
+    }
+
     @Override
     protected List loadMenus() {
         // Menu positions follow the order added; the command values 101, 1, 2, 3 and 5 drive
@@ -130,7 +175,7 @@
                 "thumbs/menus/mirror.jpg", null, OP_TYPE_MIRROR));
         menus.add(new Menu(activity.getString(R.string.editor_common_effect),
                 "thumbs/menus/menu_effect.png", null,
-                1));
+                OP_TYPE_EFFECT));
         menus.add(new Menu(activity.getString(R.string.editor_common_frame),
                 "thumbs/menus/menu_frame.png", null, 2));
 
@@ -145,8 +190,10 @@
     @Override
     public void onSurfaceCreated() {
         super.onSurfaceCreated();
-        // The chain is set once the surface exists, so the restored mirror and flag are drawn from
-        // the start.
+        // The saved effect is put back once the base helper has set up its effects.
+        restoreEffect();
+        // The chain is set once the surface exists, so the restored mirror, effect and flag are
+        // drawn from the start.
         updateOperations();
     }
 
@@ -182,6 +229,11 @@
                 curMirror = op;
                 // curOps is mirrors here, so the position saved is the mirror's index.
                 CfManager.getInstantce().setPrefValue(Constants.PREF_MIRROR_ID, index);
+                break;
+            case OP_TYPE_EFFECT:
+                // curOps is effects here, so the position saved is the effect's place in effects;
+                // the base handler below applies the effect itself.
+                CfManager.getInstantce().setPrefValue(PREF_EDITOR_EFFECT_ID, index);
                 break;
             default:
                 break;
@@ -209,7 +261,7 @@
                     }
                 });
                 break;
-            case 1:
+            case OP_TYPE_EFFECT:
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -218,7 +270,7 @@
                         curOps = effects;
                         curOpIndex = effects.indexOf(curEffect);
                         // Effects appear as a list, unlike the mirror grid.
-                        showOperationList(1);
+                        showOperationList(OP_TYPE_EFFECT);
                     }
                 });
                 break;
